The evaluator throws away every recording state change the recorder reports: its handler for state changes is empty. Screens that run evaluations cannot react to the recorder moving between states, and they cannot ask what state it last reported. They have to guess from volume updates, results and errors. Callers should be able to register an optional receiver for these state changes and to read the last reported state at any time. A state left over from an earlier evaluation must not look current. Existing callers that register nothing must behave exactly as they do today.

The evaluator builds one recorder callback in initSpeech and hands it to the shared SpeechRecorder each time evaluate starts a recording. Most of its methods forward to the RecognizerListener view: volume updates are throttled and passed on, auto stop, errors and string results go straight through, and onStart requests audio focus. The exception is onRecodStateChange, which has an empty body. Whatever state integer the recorder reports is dropped on the floor, and nothing in the class keeps it.

That gap matters because the evaluator is the only object the screens talk to. VideoDubView, ForeignSpeechView and VideoSpeechView create it, set the prepare result, call evaluate with their own type, and later stop or cancel. None of them touch SpeechRecorder directly for callbacks. If one of them wants to enable a button only once the recorder is really recording, or show a waiting state, it has no hook today. The recorder already gives the information and the evaluator discards it.

I cannot just forward the state to the view. RecognizerListener is implemented by several screens, and adding a method to it would force every implementation to change. The state is also something only some screens care about. So the natural shape is an optional listener owned by the evaluator: a small nested interface with one method taking the state, a field holding the current receiver, and a setter. When nobody registers, the field stays null and the callback only remembers the state. Current callers see no change in behaviour.

Beyond pushing state out, a screen often needs to ask for it, for example when it is rebuilt or when it decides whether stop makes sense. So I also keep the last reported state in a field and expose a getter. Before any report there has to be a value meaning "nothing reported". The recorder's state values are plain ints whose range is defined elsewhere, probably small non-negative codes. Picking -1 or 0 risks colliding with a real state, so I use Integer.MIN_VALUE behind a named public constant, RECORD_STATE_NONE. Callers compare against the name, never the number.

Threading needs a thought. The recorder probably calls back on its own thread, and the screens will read the state or swap the listener from the UI thread. The existing field lastVolumeTime is plain, but it is only touched inside the callback. For the two new fields I use volatile, so a read from another thread sees the latest write. In the callback I copy the listener into a local before the null check. That way a concurrent setOnRecordStateListener(null) between the check and the call cannot cause a null dereference inside the new code.

A stale state is the next problem. The evaluator is reused: the screens call evaluate repeatedly on the same instance, with stop or cancel in between. If the last state from a previous recording simply stayed, a screen asking right after starting a new evaluation would read the old session's final state as if it were current. So evaluate resets the remembered state to RECORD_STATE_NONE just before it calls startRecordingToFileWithoutAutoStop. I place the reset right before the try block, not at the top of the method. A state the recorder reports synchronously while starting then overwrites the reset instead of being wiped out by it.

That placement has a consequence I accept on purpose. The two early returns, for an empty path and for a missing prepare result, leave the remembered state untouched. In both cases no recording is attempted. The last state the recorder reported is still the truthful one, and resetting it would claim a fresh session that never began. When starting throws, the reset has already happened. The exception goes to onError as before, and the state reads as none unless the recorder reported something before throwing. That also matches reality.

destroy already stops the recorder and nulls the view, and its comment says no evaluation should be started afterwards. The state listener belongs to the same screen as the view. Keeping a reference to it after destroy would keep that screen reachable through the evaluator and through the callback object the shared recorder may still hold. So destroy clears the listener too, right after the view, and its comment now names both. I do not reset the remembered state in destroy. stopRecording may itself report a final state, and that value is harmless to keep.

I leave the order of existing work alone. onStart still only requests focus, errors are still reported before reaching the view, and the volume throttle keeps its 200 millisecond gap. The new code does not touch the type switch or the signature building either, so each caller's type, whether -1, -2 or -3, still selects the same settings as today. The class header comment describes the whole class, so it gains a sentence about the optional state listener and the remembered state. It would otherwise give an incomplete picture.

An example with today's lines: a screen calls evaluate, and the recorder reports a state of, say, 2, then a later state of, say, 3. The evaluator ignores both, and the screen learns nothing until a result or error arrives. With the new lines and a registered listener, the listener receives 2 and then 3 in that order, and getLastRecordState returns 3 afterwards. With no listener registered, nothing is called, but getLastRecordState still returns 3.

A second example covers reuse. After that session ends with state 3, the screen calls evaluate again with a valid path. Today there is nothing to read. With the new lines, the remembered state becomes RECORD_STATE_NONE just before recording starts. It stays so until the recorder reports the new session's first state, so a read in that window reports none, not the old 3. If the second call instead passes an empty path, onError receives "content is null" as today and the remembered state stays 3.

I also considered reporting state through the existing onStart callback or deriving a state inside the evaluator, for example "recording" after onStart and "stopped" after stop. That would invent a second, partial state model next to the recorder's own. It would go wrong whenever the recorder stops by itself or fails. Passing the recorder's integers through unchanged keeps a single source of truth, and it needs no knowledge of what the values mean.

The interface is public and nested in the evaluator, so screens can implement it, or use a lambda since it has one method, without a new file. Its comment states that it runs on whatever thread the recorder calls back on. A screen that touches views must post to the main thread itself. The setter's comment says that passing null stops delivery while the last state is still remembered.

A test should pin down several things. Invoking resultListener.onRecodStateChange with a value updates getLastRecordState even with no listener, and reaches a registered listener exactly once with the same value. Setting the listener to null stops delivery but keeps recording the state. A new evaluate with a valid path and prepare result resets the state to RECORD_STATE_NONE before the recorder reports anything. evaluate with an empty path or no prepare result leaves the previous state as it was. destroy leaves the listener field null. A fresh evaluator reports RECORD_STATE_NONE.

@@ -4,7 +4,8 @@
  * the engine. setPrepareResult must supply prepared signature data before evaluate is called.
  * evaluate turns that data into a JSON signature, picks recording settings by type, and starts
  * recording without auto stop. stop, cancel and destroy all stop the recorder, and destroy also
- * drops the view.
+ * drops the view and the record state listener. An optional record state listener receives each
+ * state change the recorder reports, and the last reported state can be read at any time.
  */
 package quamero;
 
@@ -51,6 +52,20 @@
     public SpeechRecorder.OnSpeechRecordListener resultListener;
     public ApiResponse<EvalModels.EvalPreRspData> prepareResult = null;
     public boolean useCustomSig;
+    /**
+     * Value of lastRecordState while the recorder has reported no state since the last
+     * evaluation was started.
+     */
+    public static final int RECORD_STATE_NONE = Integer.MIN_VALUE;
+    /**
+     * Optional receiver of recorder state changes. It may be null, in which case state changes
+     * are only remembered in lastRecordState.
+     */
+    public volatile OnRecordStateListener recordStateListener;
+    /**
+     * Last state reported by the recorder through onRecodStateChange, or RECORD_STATE_NONE.
+     */
+    public volatile int lastRecordState = RECORD_STATE_NONE;
 
     public SpeechEvaluator(@NotNull RecognizerListener speechDisPlayView) {
         this.appContext = LearnApp.getInstance().getApplicationContext();
@@ -60,8 +75,10 @@
 
     public void destroy() {
         SpeechRecorder.getInstance().stopRecording();
-        // After this the view is null, so no evaluation should be started on this instance.
+        // After this the view and the record state listener are null, so no evaluation should be
+        // started on this instance.
         view = null;
+        recordStateListener = null;
     }
 
     public final void initSpeech() {
@@ -107,6 +124,12 @@
 
             @Override
             public void onRecodStateChange(int state) {
+                // The state is remembered even without a listener, so callers can query it later.
+                lastRecordState = state;
+                OnRecordStateListener listener = recordStateListener;
+                if (listener != null) {
+                    listener.onRecordStateChanged(state);
+                }
             }
         };
         SpeechRecorder.getInstance().initEngine();
@@ -156,6 +179,9 @@
         if (useCustomSig) {
             RecordParams.applyParams(settings, true, this.useCustomSig);
         }
+        // A new evaluation starts without a known state; whatever the recorder reports while
+        // starting replaces it.
+        lastRecordState = RECORD_STATE_NONE;
         try {
             // Exceptions from the recorder go to the error callback and end as the empty return below.
             return SpeechRecorder.getInstance().startRecordingToFileWithoutAutoStop(settings, resultListener);
@@ -175,7 +201,31 @@
         this.prepareResult = result;
     }
 
+    /**
+     * Sets the receiver of recorder state changes. Pass null to stop receiving them; the last
+     * state is still remembered.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.recordStateListener = listener;
+    }
+
+    /**
+     * Returns the last state the recorder reported, or RECORD_STATE_NONE if it has reported none
+     * since the last evaluation was started.
+     */
+    public int getLastRecordState() {
+        return lastRecordState;
+    }
+
     public void stop() {
         SpeechRecorder.getInstance().stopRecording();
     }
+
+    /**
+     * Receives the state changes reported by the recorder, on the thread the recorder calls back
+     * on. Implementations that touch views must switch to the main thread themselves.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStateChanged(int state);
+    }
 }
